The device poll builds its list of transports to search only once, when the task is created. A device format added or unhidden later is never tried when no favourite device is connected, so the toolbar fallback cannot find devices of that format. A format hidden later is still searched. The polling method is also one long block: root-name bookkeeping is written out three times and the transport rules twice, so those copies can drift apart. Each tick should reflect the current device repository, and the plug and unplug bookkeeping should be easier to follow and change safely.

Today `checkNow` works in one long pass. It walks the favourite devices and collects those that are connected. If none are, it runs a fallback search through `findAnyDevice`. It then fires unplug or roots-changed for devices of the previous tick, fires plug for new ones, swaps `devicesConnected`, and finally runs either a second search or the state notifications. `findAnyDevice` walks `allUsedTransports`. That vector is filled by `listAllUsedTransport` in the constructor and nowhere else, and the constructor comment admits that formats added later are not searched.

The cause is plain. The transport list is a snapshot of the device repository taken at construction, while everything else in the tick reads the repositories live. `findAndChangeTransport`, for example, calls `getDeviceById` on every tick. So the two searches disagree. A favourite device of a newly added format can be found through its own format's transports, but the fallback search for "any device" never looks at those transports. The reverse also holds: a format that becomes hidden drops out of `findAndChangeTransport` at once, because `vt` stays empty for it, yet its transports stay in `allUsedTransports` for the life of the task.

The fix I want is to rebuild `allUsedTransports` at the start of every `checkNow`, inside the synchronized method, so both fallback searches in that tick see the same list. `findAnyDevice` is private and only called from `checkNow`, so no other path reads the field between rebuilds. I still fill it in the constructor so it is never null, and I correct that comment so it no longer says later formats are ignored. I also correct the field comment "optim liste transport", because the vector is no longer a one-time optimisation.

I considered rebuilding only when the repository's key set changes. That would miss a format whose hidden flag flips without any key being added, and it would need a stored signature. Walking the device repository once per tick is cheap next to `findMe` on every transport, so a full rebuild is simpler and always right.

Once both searches depend on the same rule, it makes sense that they share it. Both `listAllUsedTransport` and `findAndChangeTransport` copy a format's transports into a vector, skipping duplicates and keeping first-seen order, and both ignore a null or hidden format. I pull that into one private helper, `addTransports`, that does nothing for a null or hidden format. `findAndChangeTransport` keeps its meaning: an unknown or hidden format leaves `vt` empty and the method returns false. `listAllUsedTransport` keeps its own null or hidden check before the call. That check is now redundant but harmless, and its order of transports is unchanged.

The same rework covers the root names. The loop that turns `getRoots()` into a list of names appears three times: for a kept device, for a newly plugged one, and after the second search. I replace all three with one `listRootNames` helper that builds the same `ArrayList` with `add(i, name)` in the order `getRoots` gives. The equality test against `rootsPerDevice` compares lists, so the result must keep exactly the same names in the same order. It does.

I move the unplug loop and the plug loop out into `unplugRemovedDevices` and `plugNewDevices`. Both take the current vector and read `devicesConnected` as the previous tick's set, so they must run before the line `devicesConnected = diConnectedCurrent`. `checkNow` calls them there, unplug first, which keeps the rule that unplug events precede plug events. Inside the plug helper the order stays the same as today: `notifyPlugDevice` first, then the roots are read and stored. In the second search the old order is also kept: roots are stored first, then plug fires.

The matching loop that lets the fallback device reuse last tick's object moves into `reuseConnected`. It passes null through and otherwise returns the previously connected object with the same id and transport id, or the found instance itself. The loop is the same comparison as before, including reassigning the candidate as it goes. Because the match is on id and transport id, which the reused object shares, the result is the same. The fallback block becomes a call to it with `findAnyDevice()`, and `fallback` is set exactly when a non-null device is added, as before.

Take an example. A format is added after construction whose only transport, say "t2", is used by no other format, and a device sits on "t2". No favourite is ready or found. Under the present lines, `findAnyDevice` tries only the old transports, returns null twice, and no plug event ever fires for that device. Under the new lines, the first tick after the addition rebuilds the list with "t2" in it. The fallback search finds the device, and it lands in `diConnectedCurrent` with `fallback` true. The plug loop fires event 0 and records its root names. On the next tick the same search finds a new object. `reuseConnected` swaps in the stored one, `contains` matches, and no unplug and replug follows.

A second example is a format hidden while its device was shown as the fallback. Today nothing changes and the device stays shown. Now its transports leave the list, unless another visible format shares them. The fallback search returns null, so the unplug loop fires event 1 for it and drops its roots. Then the second search also returns null, and `devicesConnected` stays empty. That is a behaviour change a listener could notice, and it is the intended one: a hidden format should not be offered.

The kept-device path gives the same results as before. A device with roots named A and B yields the list [A, B]. If `rootsPerDevice` holds [A, B], nothing fires. If it holds [A], event 8 fires and [A, B] is stored. Devices that leave the set still fire event 1 and lose their entry. The state notifications after the swap are untouched, and so are `setDeviceBusy`, `notifyContentChanged` and the listener methods. So `MainEditorUI`'s constructor call, its direct `checkNow` call and its busy toggles behave as before.

Edge cases remain. The `tmpDi` local in `checkNow` is still needed by the state loop, so it stays. The helpers declare their own loop variable. The imports of `IFile` and `ArrayList` are still used by `listRootNames`. A device repository whose iterator is not safe against concurrent change was walked only in the constructor by `listAllUsedTransport`, so rebuilding the list on every tick adds a new kind of risk. It is probably still worth checking whether the device repository is edited from another thread.

A test should pin down four things. First, a format added after construction is searched by the fallback on the next `checkNow`, and a plug event fires once, not on every tick. Second, hiding that format leads to an unplug. Third, identical roots across ticks produce no event 8, while a changed list produces exactly one. Fourth, when favourites plug and unplug in the same tick, every unplug event still arrives before any plug event.

@@ -28,14 +28,14 @@
 	private Hashtable<String, Boolean> hbusy = new Hashtable<String, Boolean>();//table d'occupation par device
 	private HashMap<String, List<String>> rootsPerDevice = new HashMap<String, List<String>>();
 
-	// optim liste transport
+	// transports of the visible device formats, rebuilt at the start of each check
 	private Vector<String> allUsedTransports;
 
 	
 	public CheckDeviceTask(AllRepositories allRef){
 		this.allRepo=allRef;
-		// Transports are listed once here. Device formats added later are not searched by
-		// findAnyDevice.
+		// Listed here so the list is never null; checkNow lists them again on each tick, so
+		// device formats added or unhidden later are searched by findAnyDevice.
 		this.allUsedTransports = listAllUsedTransport();
 
 	}
@@ -66,6 +66,10 @@
 	 * and rootsPerDevice.
 	 */
 	public synchronized void checkNow(){
+		// The used transports follow the device repository, so a format added or unhidden since
+		// the last tick takes part in the fallback searches below, and a hidden one no longer does.
+		this.allUsedTransports = listAllUsedTransport();
+
 		Iterator it = allRepo.getFavoriteDeviceRepository().getFavoriteDevices(); 
 		DeviceInstance tmpDi = null;
 		
@@ -106,58 +110,21 @@
 		// tick's object with the same id and transport is reused, so contains() matches and no
 		// unplug and replug fires each tick.
 		if(diConnectedCurrent.isEmpty()){
-			DeviceInstance anyInstance = findAnyDevice();
+			DeviceInstance anyInstance = reuseConnected(findAnyDevice());
 			if(anyInstance!=null){
-				for(DeviceInstance old : devicesConnected){
-					if(anyInstance.getId().equals(old.getId()) && anyInstance.getTransportId().equals(old.getTransportId()))
-						anyInstance = old;
-				}
 				diConnectedCurrent.add(anyInstance);
 				fallback = true;
 			}
 		}
 		
 		// unplug old connected devices 
-		Iterator<DeviceInstance> ite = devicesConnected.iterator();
-		// Unplug events fire before plug events. A kept device is compared by root names and fires
-		// roots-changed only on a difference.
-		while(ite.hasNext()){
-			tmpDi = ite.next();
-			// must unplug
-			if(!diConnectedCurrent.contains(tmpDi)){
-				notifyUnPlugDevice(tmpDi);
-				rootsPerDevice.remove(tmpDi.getId());
-			}
-			else{
-				IFile[] roots = tmpDi.getRoots();
-				List<String> newroots = new ArrayList<String>(roots.length);
-				for (int i = 0; i < roots.length; i++) {
-					newroots.add(i, roots[i].getName());
-				}
-				List<String> oldroots = rootsPerDevice.get(tmpDi.getId());
-				if(!newroots.equals(oldroots)){
-					notifyRootsChanged(tmpDi);
-					rootsPerDevice.put(tmpDi.getId(), newroots);
-				}
-			}
-		}
+		// Unplug events fire before plug events; both compare against devicesConnected, so they
+		// run before it is replaced.
+		unplugRemovedDevices(diConnectedCurrent);
 		
 		
 		// plugged fire must be **after**
-		Iterator itc = diConnectedCurrent.iterator();
-		while(itc.hasNext()){
-			tmpDi = (DeviceInstance)itc.next();
-			if(!devicesConnected.contains(tmpDi)){
-				notifyPlugDevice(tmpDi);
-				IFile[] roots = tmpDi.getRoots();
-				List<String> newroots = new ArrayList<String>(roots.length);
-				for (int i = 0; i < roots.length; i++) {
-					newroots.add(i, roots[i].getName());
-				}
-				rootsPerDevice.put(tmpDi.getId(), newroots);					
-
-			}
-		}
+		plugNewDevices(diConnectedCurrent);
 		
 		
 		//on remplace la liste des device connecte
@@ -170,12 +137,7 @@
 			DeviceInstance instance = findAnyDevice();
 			if(instance!=null){
 				devicesConnected.add(instance);
-				IFile[] roots = instance.getRoots();
-				List<String> newroots = new ArrayList<String>(roots.length);
-				for (int i = 0; i < roots.length; i++) {
-					newroots.add(i, roots[i].getName());
-				}
-				rootsPerDevice.put(instance.getId(), newroots);						
+				rootsPerDevice.put(instance.getId(), listRootNames(instance));
 				notifyPlugDevice(instance);
 			}
 		}
@@ -201,11 +163,7 @@
 			
 			// Duplicate transports are dropped and first-seen order is kept; findAnyDevice tries
 			// them in that order.
-			String transports[] = dev.getTransports().toArray(new String[0]);
-			for(int i=0;i<transports.length;i++){
-				if(!transportFound.contains(transports[i]))
-					transportFound.add(transports[i]);
-			}
+			addTransports(dev, transportFound);
 		}
 		return transportFound;
 	}
@@ -229,15 +187,9 @@
 		String deviceId = di.getId();
 		Vector<String> vt = new Vector<String>();
 		DeviceFormat dev = allRepo.getDeviceRepository().getDeviceById(deviceId);
-		// An unknown or hidden format leaves vt empty, so the method returns false.
-		if(dev!=null && !dev.isHidden()){
-			
-			String transports[] = dev.getTransports().toArray(new String[0]);
-			for(int i=0;i<transports.length;i++){
-				if(!vt.contains(transports[i]))
-					vt.add(transports[i]);
-			}
-		}
+		// An unknown or hidden format leaves vt empty, so the method returns false. The same rule
+		// builds the transport list searched by findAnyDevice.
+		addTransports(dev, vt);
 		Iterator ite = allRepo.getTransportRepository().getTransports();
 		while(ite.hasNext()){
 			Transport tr = (Transport)ite.next();
@@ -251,6 +203,94 @@
 	}
 
 
+	/**
+	 * Append the transports of a device format to a list, skipping those already in it.
+	 * Nothing is added for an unknown (null) or hidden format.
+	 * @param dev the device format
+	 * @param into the list to complete, in first-seen order
+	 */
+	private void addTransports(DeviceFormat dev, Vector<String> into){
+		if(dev==null || dev.isHidden())
+			return;
+		String transports[] = dev.getTransports().toArray(new String[0]);
+		for(int i=0;i<transports.length;i++){
+			if(!into.contains(transports[i]))
+				into.add(transports[i]);
+		}
+	}
+
+	/**
+	 * Root names of a device, in the order returned by getRoots.
+	 * @param di the device
+	 * @return the names of its roots
+	 */
+	private List<String> listRootNames(DeviceInstance di){
+		IFile[] roots = di.getRoots();
+		List<String> names = new ArrayList<String>(roots.length);
+		for (int i = 0; i < roots.length; i++) {
+			names.add(i, roots[i].getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the object connected at the previous tick with the same id and transport as the
+	 * found device, so contains() matches it, or the found device when there is none.
+	 * @param found the device found, may be null
+	 * @return the device to keep, null if found is null
+	 */
+	private DeviceInstance reuseConnected(DeviceInstance found){
+		if(found==null)
+			return null;
+		DeviceInstance result = found;
+		for(DeviceInstance old : devicesConnected){
+			if(result.getId().equals(old.getId()) && result.getTransportId().equals(old.getTransportId()))
+				result = old;
+		}
+		return result;
+	}
+
+	/**
+	 * Fire unplug for each device of the previous tick missing from current and forget its roots.
+	 * A kept device is compared by root names and fires roots-changed only on a difference.
+	 * @param current the devices connected at this tick
+	 */
+	private void unplugRemovedDevices(Vector<DeviceInstance> current){
+		Iterator<DeviceInstance> ite = devicesConnected.iterator();
+		while(ite.hasNext()){
+			DeviceInstance tmpDi = ite.next();
+			// must unplug
+			if(!current.contains(tmpDi)){
+				notifyUnPlugDevice(tmpDi);
+				rootsPerDevice.remove(tmpDi.getId());
+			}
+			else{
+				List<String> newroots = listRootNames(tmpDi);
+				List<String> oldroots = rootsPerDevice.get(tmpDi.getId());
+				if(!newroots.equals(oldroots)){
+					notifyRootsChanged(tmpDi);
+					rootsPerDevice.put(tmpDi.getId(), newroots);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fire plug for each device of current not connected at the previous tick, then record its
+	 * root names.
+	 * @param current the devices connected at this tick
+	 */
+	private void plugNewDevices(Vector<DeviceInstance> current){
+		Iterator<DeviceInstance> itc = current.iterator();
+		while(itc.hasNext()){
+			DeviceInstance tmpDi = itc.next();
+			if(!devicesConnected.contains(tmpDi)){
+				notifyPlugDevice(tmpDi);
+				rootsPerDevice.put(tmpDi.getId(), listRootNames(tmpDi));
+			}
+		}
+	}
+
 	public void notifyPlugDevice(IDeviceInstance device){
 		fireEvent(new DeviceEvent(device, 0));
 	}
